When a user reaches the daily limit, the screen that opened the sheet never learns how the sheet ended. If the sheet has no media type to resend, a user can tap remove limit or earn the ad reward and nothing further happens, because the screen cannot know that it should retry. Let the opening screen find out, for a given tool, whether the sheet was closed in any way, remove limit was chosen or a reward was earned, and whether the edit was already resent. An old outcome must not be mistaken for a new sheet's. Existing callers keep working unchanged.

The sheet has three buttons, and each one ends in dismiss. Remove limit and the rewarded ad also try to resend the pending edit, but only through `mediaType?.let { ... }`. When `mediaType` is null, that expression does nothing, and the sheet only closes and logs an event. The host that called `show` gets no signal in either case.

That gap matters most for the ad. A user can watch an ad to the end, have the reward callback run, and still see no edit start. `show` passes only a "service" argument, so nothing in it supplies a media type. Whether the view model gets `mediaType` some other way still has to be checked, but the code plainly allows null, and the host is the natural place to retry from. Callers open the sheet from activities and from fragments, for tools such as "remove_background" and "sky_wizard", so the signal has to work for both kinds of host.

I want to use the fragment result mechanism on the `FragmentManager` that the host already passes to `show`. The obvious alternative is a callback parameter on `show`, stored in the sheet. A lambda held in a field is lost when the system recreates the fragment, and it would keep a reference to the old host. A result listener is registered by the host with its own lifecycle, so a recreated host registers again and a recreated sheet still reports to the right manager. It also leaves the signature of `show` as callers use it today.

The keys and the string form of the outcome should stay private. Hosts get `setOutcomeListener`, which unpacks the bundle and hands over the service, an `Outcome` value and a boolean. The service is included because one manager can open the sheet for different tools, and a single listener then has to tell them apart.

The boolean is there to prevent a double request. If the host retried on every `REMOVE_LIMIT` or `REWARD_EARNED`, an edit that the view model had already resent would go out twice. So I move the null check into `resendPendingEdit`, which returns true only after it has called `sendEditRequest`. Both buttons use it, and the host retries only when the flag is false.

Take a sheet opened with "remove_background" whose view model has a null `mediaType`, and let the user earn the reward. Under the present lines the `let` is skipped, the reward event is logged, and that is all. Under the new lines `resendPendingEdit` returns false, and a registered listener receives "remove_background", `REWARD_EARNED` and false before the same event is logged. If `mediaType` is set and the user taps remove limit, `sendEditRequest` runs as it does now, and the listener then receives `REMOVE_LIMIT` and true.

The reward callback needs care, because it runs after the sheet is gone. Reading `parentFragmentManager` at that point would throw, since the fragment is no longer attached to a manager. The existing code already reads the view model before `dismiss` for the same reason, so I read the manager beside it and pass it to `deliverOutcome` explicitly. If the host is stopped behind the ad when the callback runs, the manager holds the result until the host's listener is started again. In the close and remove limit handlers, `dismiss` only schedules the removal, so `parentFragmentManager` is still valid there.

The close button is not the only way out. Back, a touch outside and a swipe cancel the dialog and never reach the close listener, so I override `onCancel` and report `CLOSED` there too. `dismiss` does not trigger `onCancel`, so a button tap does not also produce a second, contradictory `CLOSED`. Watching an ad sends nothing until the reward callback runs. A host must therefore not treat silence as a close, and the comment on `setOutcomeListener` says so.

Holding results has a drawback: hosts that never register a listener leave the last outcome in their manager. A listener registered later on the same manager would then get an outcome from an earlier sheet. `show` therefore clears any pending result before it opens a new sheet. That turns its expression body into a block, but it still returns `Unit`, so a call used as an else branch compiles as before. For hosts without a listener, the buttons behave exactly as they do now.

A test should open the sheet with a listener on the same manager and pin down each ending: the close button and a cancelled dialog both give `CLOSED` exactly once, and remove limit gives true or false depending on `mediaType`. The reward case should run the callback after the sheet has been removed, to prove that it does not throw. One more case should leave an outcome unread, call `show` again, register a listener and check that the old outcome does not arrive.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spanned
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.bitmap.RemoteConfig
 import app.binding.BottomSheetDailyLimitBinding
 import app.bottomsheet.BaseBottomSheetFragment
@@ -59,14 +62,16 @@
       dismiss()
       eventLogger.logEvent(
               "TOOL_EDITOR_LIMIT_POPUP_CLOSE", bundleOf("current_tool_name" to declaredService))
+      deliverOutcome(parentFragmentManager, Outcome.CLOSED, false)
     }
     requiredBinding.removeLimit.setOnClickListener {
       dismiss()
       eventLogger.logEvent(
               "TOOL_EDITOR_LIMIT_POPUP_REMOVE_CLICK",
               bundleOf("current_tool_name" to declaredService))
-      // With no mediaType the sheet only closes and logs; no request is sent.
-      viewModel.mediaType?.let { viewModel.sendEditRequest(it) }
+      // With no mediaType no request is sent from here; the outcome tells the host so.
+      val editResent = resendPendingEdit(viewModel)
+      deliverOutcome(parentFragmentManager, Outcome.REMOVE_LIMIT, editResent)
     }
     requiredBinding.watchAds.apply {
       // Hidden unless b_2.L().c returns true for "SHOW_WATCH_ADS_OPTION".
@@ -75,11 +80,12 @@
               else View.GONE
       setOnClickListener {
         // Read before dismiss so that the reward callback, which runs after the sheet is gone,
-        // uses this instance instead of resolving viewModel later.
+        // uses these instances; parentFragmentManager would throw by then.
         val vm = viewModel
+        val hostManager = parentFragmentManager
         dismiss()
         AdsFactory.getRewardedAdsManager().showRewardedAd(requireActivity() as app.action.BaseActivity) {
-          vm.mediaType?.let { vm.sendEditRequest(it) }
+          deliverOutcome(hostManager, Outcome.REWARD_EARNED, resendPendingEdit(vm))
           // Logged only when the rewarded-ad callback runs, not when the button is tapped.
           eventLogger.logEvent(
                   "DAILY_LIMIT_POPUP_EARN_REWARDER_CLICK",
@@ -114,6 +120,28 @@
     view.onGlobalLayout { requiredBinding.removeLimit.requestLayout() }
   }
 
+  // Back, outside touch and swipe end here; dismiss() does not, so a button never reports twice.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    deliverOutcome(parentFragmentManager, Outcome.CLOSED, false)
+  }
+
+  /** Returns whether a request was sent; without a mediaType there is nothing to resend. */
+  private fun resendPendingEdit(vm: ToolEditingPreviewViewModel): Boolean {
+    val mediaType = vm.mediaType ?: return false
+    vm.sendEditRequest(mediaType)
+    return true
+  }
+
+  private fun deliverOutcome(manager: FragmentManager, outcome: Outcome, editResent: Boolean) {
+    manager.setFragmentResult(
+            OUTCOME_REQUEST,
+            bundleOf(
+                    "service" to declaredService,
+                    KEY_OUTCOME to outcome.name,
+                    KEY_EDIT_RESENT to editResent))
+  }
+
   private fun getScreenName(): String {
     // A missing "media_type" argument is passed to getMediaType as an empty string; show never
     // sets that argument.
@@ -137,9 +165,36 @@
             bundleOf("current_tool_name" to "$declaredService"))
   }
 
+  /** How the sheet ended. */
+  enum class Outcome { CLOSED, REMOVE_LIMIT, REWARD_EARNED }
+
   companion object {
+    private const val OUTCOME_REQUEST = "daily_limit_outcome"
+    private const val KEY_OUTCOME = "outcome"
+    private const val KEY_EDIT_RESENT = "edit_resent"
+
     /** Shows the sheet for the tool whose daily limit was reached ([service]). */
-    fun show(fragmentManager: androidx.fragment.app.FragmentManager, service: String) =
-        DailyLimitBottomSheet().apply { arguments = bundleOf("service" to service) }.show(fragmentManager, "DailyLimitBottomSheet")
+    fun show(fragmentManager: FragmentManager, service: String) {
+      // An outcome that no listener took stays in the manager; drop it before a new sheet.
+      fragmentManager.clearFragmentResult(OUTCOME_REQUEST)
+      DailyLimitBottomSheet().apply { arguments = bundleOf("service" to service) }.show(fragmentManager, "DailyLimitBottomSheet")
+    }
+
+    /**
+     * Reports how a sheet shown with the same [fragmentManager] ended. The host should retry the
+     * edit only if editResent is false. After a tap on the ad button nothing is reported unless
+     * the reward callback runs.
+     */
+    fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (service: String, outcome: Outcome, editResent: Boolean) -> Unit) {
+      fragmentManager.setFragmentResultListener(OUTCOME_REQUEST, owner) { _, result ->
+        onOutcome(
+                requireNotNull(result.getString("service")),
+                Outcome.valueOf(requireNotNull(result.getString(KEY_OUTCOME))),
+                result.getBoolean(KEY_EDIT_RESENT))
+      }
+    }
   }
 }
